PartyInfo has no way to say which role applies when a party has none of its own. A missing From role makes the whole element fail verification, while a missing To role passes and is written out as a Role element with no role in it. Callers that use one agreed role for such parties have to fill it in separately on each side. Let a caller state one fallback role per PartyInfo, used in both verification and output for either party whose role is unset. An explicit role always wins, an empty one is still rejected, and without a fallback nothing changes.

The two sides of PartyInfo treat an unset role differently. In verify, a From role that is null or has length zero raises the "PartyInfo/From: Role element should occurs once" exception. The To check only fires when the role is non-null and has length zero, so a null To role goes through. Neither side has anything to fall back on, and a caller who knows the agreed role must notice the null and fill it in on each side.

The consequence shows in toElement. It always creates a Role element for To and passes _toRole straight to addContent. With a null string, JDOM as I understand it stores empty text, so the result is a To with a Role element that carries nothing. That is well-formed, but it tells the receiver nothing, and nobody on the sending side is warned. From never reaches that state, because verification stops it first.

Nulls are a realistic input here. The DAO classes fill the from role directly from rs.getString("from_role"), which returns null for a null column, and the message factory passes the old message's To role on to a new PartyInfo as it stands. Whether those columns are ever null in practice I would still have to check, but nothing on that path turns a null into a role.

What I want is one optional value on the object, _defaultRole, null unless a caller sets it. One private helper, getEffectiveRole, returns the party's own role when it is non-null and the default otherwise. Both verify and toElement go through it, for From and for To. Sharing the helper matters: if verification accepted a role by one rule and the output chose it by another, a message could pass and still be written with an empty Role.

I considered simply hard-coding a fallback role in the class. That would silently change what goes out for every existing caller with a null To role, and it would make a From that is rejected today start passing. It is also a matter of agreement between the parties, not something this model class should decide. An opt-in value leaves the decision with the caller and keeps today's behaviour for everyone who does not use it.

The other obvious route is to have the setter for the default copy it into _fromRole and _toRole when they are null. Then the outcome depends on call order: a default set before setToRole(null) would be lost, and later code could not tell an explicit role from a filled-in one. Resolving at the moment of use avoids both problems, and the stored _toRole stays exactly what setToRole was given. The price is that code which copies only the roles from one PartyInfo to another does not carry the default along, so it has to copy that too if it wants it. I put a sentence in the setter's comment saying that the fallback is not copied into the roles themselves.

The empty string needs a deliberate choice. The To check already separates null, meaning not given, from an empty string, meaning given but wrong. I keep that line and let the default stand in only for null, so an explicit empty role on either side is still rejected even when a default is present. An empty default needs no check of its own in the setter: it becomes the effective role of any party without one, and the same length tests reject it with the existing messages.

Take a PartyInfo with one PartyId on each side, From role "Seller" and To role null. Today verify passes and the To side is written with an empty Role. With the default set to "Partner", the From Role still reads "Seller" and the To Role reads "Partner". With no default, the helper returns null for To, verify passes as before and the output is the same as now.

Now take From role null and To role "Buyer". Today verify throws the From role exception, so toElement produces nothing. With the default "Partner", verification passes, From carries "Partner" and To keeps "Buyer". Without a default the same exception with the same text is thrown, since the effective role is still null. The comment at the top of verify has to say that the role being checked may be the fallback, otherwise its description of From would be misleading.

A test should pin down both examples through toElement, looking at the text of the two Role elements, and repeat each without a default to hold the present behaviour in place. It should also check that an empty explicit role on either side is rejected while a default is set, that an empty default is rejected for a party without its own role, and that setting the default before or after the roles gives the same element. The checks on the number of PartyIds are unaffected, since they never look at a role.

@@ -37,6 +37,12 @@
 	 * Role Element of To
 	 */
 	private String _toRole;
+
+	/**
+	 * Role used for a party whose own role is not set, null when there is no
+	 * such fallback
+	 */
+	private String _defaultRole;
 
 	/**
 	 * Constructor
@@ -73,7 +79,7 @@
 			}
 			Element fromRole = new Element("Role", _ns);
 
-			fromRole.addContent(_fromRole);
+			fromRole.addContent(getEffectiveRole(_fromRole));
 			from.addContent(fromRole);
 
 			partyInfo.addContent(from);
@@ -84,7 +90,7 @@
                 to.addContent(pid.toElement());
             }
             Element toRole = new Element("Role", _ns);
-            toRole.addContent(_toRole);
+            toRole.addContent(getEffectiveRole(_toRole));
             to.addContent(toRole);
 
             partyInfo.addContent(to);
@@ -178,19 +184,49 @@
 		_toRole = toRole;
 	}
 
+	/**
+	 * @return Returns the defaultRole, null when none is set.
+	 */
+	public String getDefaultRole() {
+		return _defaultRole;
+	}
+
+	/**
+	 * Sets the role that stands in for From or To when that party has no role
+	 * of its own. It is used by verify and toElement only and is not copied into
+	 * the roles themselves. A role that is set, even to the empty string, is
+	 * never replaced.
+	 * @param defaultRole The defaultRole to set, null for no fallback.
+	 */
+	public void setDefaultRole(String defaultRole) {
+		_defaultRole = defaultRole;
+	}
+
+	/**
+	 * Picks the role to verify and to write for one party.
+	 * @param role the party's own role, may be null
+	 * @return the party's own role, or the default role when it is null
+	 */
+	private String getEffectiveRole(String role) {
+		return role != null ? role : _defaultRole;
+	}
+
 	public void verify() throws SOAPException {
 		// From needs at least one PartyId and a non-empty Role. To needs at least one PartyId, and
-		// its Role is rejected only when it is the empty string, so null passes.
+		// its Role is rejected only when it is the empty string, so null passes. On both sides the
+		// default role takes the place of a null Role before these checks.
 		if(_fromPartyIds.size() == 0)
 			throw new SOAPException("PartyInfo/From: PartyId elements should occur one or more times");
 
-		if(_fromRole == null || _fromRole.length() == 0)
+		String fromRole = getEffectiveRole(_fromRole);
+		if(fromRole == null || fromRole.length() == 0)
 			throw new SOAPException("PartyInfo/From: Role element should occurs once");
         
         if(_toPartyIds.size() == 0)
             throw new SOAPException("PartyInfo/To: PartyId elements should occur one or more times");
 
-        if(_toRole != null && _toRole.length() == 0)
+        String toRole = getEffectiveRole(_toRole);
+        if(toRole != null && toRole.length() == 0)
             throw new SOAPException("PartyInfo/To: Role element occurs once");
 	}
 }
